When a build display URL method changes the Properties it is given, the change sticks. The next document is then built from altered settings, and the configured properties held by the invocation are no longer the ones that were set up. Each document should get its URL from the configured values, whatever earlier calls did to their argument. Values that come from a Properties object's defaults must still reach the method, and a method configured without properties must still receive null. A method that stores values there for its next call will no longer find them.

The invoke method takes a document and hands two things to the target static method: the document and the props field itself. It is the very object the invocation holds, not a snapshot of it. Properties is mutable, and the target is arbitrary code chosen by class and method name, so anything that code sets or removes lands directly in the invocation's own configuration and stays there after the call returns.

That matters because one invocation is meant to serve many documents. The method takes the document as an argument while the properties are fixed at construction, which says plainly that the document varies and the settings do not. With the live object passed out, the settings vary too, and the URL of one document can depend on which documents were handled before it. Nothing fails at the moment of the damage; a later document simply gets a wrong URL.

A small example shows it. Take a target that returns the value of prefix followed by the value of page, then stores that result back under prefix and removes page. Configure it with prefix "/docs/" and page "abc.html". Today the first call returns "/docs/abc.html". The second call finds prefix already set to "/docs/abc.html" and page gone, so string concatenation yields "/docs/abc.htmlnull". With a fresh copy per call, both calls return "/docs/abc.html", and the configured object still holds its two original values.

There is a second consequence. The class implements XMLSerializable, so the same field is probably what gets written out when the configuration is saved. If so, a target that scribbles on its argument could end up changing what is stored, not only what the next call sees. I have not confirmed how the saving side reads the field, but keeping the field untouched by the target removes the question either way.

The right place for the cure is invoke, because that is where the object leaves the class. I make the copy just before the argument array is built and put the copy in the second slot. The order of the array stays document first, properties second, so the declared parameter types still match, and the return value is still the target's result cast to String.

I considered copying once in the constructor instead. That would shield the caller's object, but the target would still receive the invocation's single private copy on every call, and the second call in the example would still go wrong. Copying in both places would cure it, yet it would also cut the link between the caller's Properties and the invocation. BuildDisplayURLInvocationController constructs the invocation with a class name, a method name and props; whether it ever touches props afterwards I would have to check. Leaving the constructor's behaviour alone means I do not need to know, and I state the kept reference in its Javadoc so it is a documented choice.

Another option is an unmodifiable view or a Properties subclass that refuses writes. That would turn targets that work today into ones that throw, merely because they use their argument as scratch space. Giving them a private copy lets them go on doing that harmlessly, which is the gentler contract.

How the copy is made is the one subtle point. Creating an empty Properties and calling putAll would copy only the entries in the table itself. A Properties object built on top of defaults keeps those separately, and getProperty falls back to them, so a putAll copy would silently lose them and the target would see null for values it gets today. Calling clone keeps the defaults reference as well as the entries, and it also keeps the runtime class if someone passes a subclass. The defaults object is shared rather than duplicated, but setProperty and remove on the copy act only on the copy's own table, so the ordinary ways of changing a property cannot reach it.

Null needs explicit care. The present comment says the stored properties are passed on every call even when they are null, so a target may rely on receiving null. Calling clone on null would throw, and substituting an empty Properties would change what such a target sees. So the copy is made only when there is something to copy, and null goes through as null. That comment no longer describes the code exactly, so I reword it and explain the copy beside it.

The copy is shallow, but property values are normally strings, which cannot change, so that is enough. The cost is one small table clone for each call, next to a reflective method call, and I do not expect it to matter. Caching a copy between calls would only bring the original problem back.

One behaviour does change on purpose. A target that deliberately leaves something in its properties for its next call, a counter for example, will stop finding it. That is the same mechanism as the bug, and I see no way to keep one without the other. Such a method can hold its state in a static field of its own class. The Javadoc of invoke now says that whatever the target sets or removes is gone when the call returns, so the rule is written where an author of such a method would look.

For tests, the existing testInvoke only confirms that the target runs and sets the display URL, and it passes an empty Properties that nobody changes, so it cannot notice this problem. I add a target that behaves like the one in the example and call it twice on the same invocation, expecting "/docs/abc.html" both times and checking that the caller's two values survive. The second call is the one that fails under the present code.

Two more cases guard the edges of the copy. One puts prefix in a defaults object and only page in the Properties proper, which catches a copy that drops defaults, and it checks that the table still has exactly one entry afterwards. The other configures null and uses a target that returns the URL only if it really receives null. The Suite class already runs this Test class, so the new methods should be picked up by name, and I call them from the small main method too, so that the command line run covers the same ground.

@@ -14,6 +14,10 @@
  *
  */
 public class BuildDisplayURLInvocation extends StaticMethodInvocation implements XMLSerializable {
+    /**
+     * The configured properties, as toXMLNode writes them. The target method is only ever handed a
+     * copy, so nothing it does to its argument shows up here.
+     */
     protected Properties props;
 
     private static final long serialVersionUID = 8100L;
@@ -42,7 +46,8 @@
    *
    * @param sClassName the name of the class that implements the method.
    * @param sMethodName the name of the static method
-   * @param props properties required by the build display url method.
+   * @param props properties required by the build display url method, may be null. The object is
+   *   kept, not copied, so changes its owner makes later are seen by the next invoke.
    */
   public BuildDisplayURLInvocation( String sClassName, String sMethodName, Properties props )
     throws Exception
@@ -52,17 +57,26 @@
   }
 
   /**
-   * Invoke this build display url action
+   * Invoke this build display url action. The target method receives its own copy of the
+   * properties, so whatever it sets or removes there is gone when the call returns and every
+   * document is built from the configured values.
    *
    *@param doc the document against which this build display url action is to be applied.
    */
   public String invoke( Document doc )
     throws InvocationTargetException
   {
-    // The argument array order must match aParamTypes; the stored properties are passed on every
-    // call, even when they are null.
+    // Copy for each call, so that one document cannot change the settings of the next. clone keeps
+    // the defaults of the properties, which putAll would lose.
+    Properties callProps = null;
+
+    if( props != null ) {
+      callProps = ( Properties )props.clone( );
+    }
+
+    // The argument array order must match aParamTypes; properties that are null are passed as null.
     return ( String )invoke( new Object[] {
-      doc, props
+      doc, callProps
     } );
   }
 
@@ -99,6 +113,9 @@
     public static void main( String[] args ) throws Exception {
       Test t = new Test( "command line" );
       t.testInvoke( );
+      t.testInvokeKeepsProperties( );
+      t.testInvokeKeepsDefaults( );
+      t.testInvokeWithNullProperties( );
       System.out.println( "ok" );
     }
 
@@ -112,6 +129,24 @@
       return URL;
     }
 
+    /**
+     * Target that uses its properties as scratch space: it overwrites one and removes another.
+     */
+    public static String buildURLFromProps( Document doc, Properties props ) {
+      String url = props.getProperty( "prefix" ) + props.getProperty( "page" );
+      props.setProperty( "prefix", url );
+      props.remove( "page" );
+
+      return url;
+    }
+
+    /**
+     * Target that returns the URL only when it is given no properties at all.
+     */
+    public static String buildURLWithoutProps( Document doc, Properties props ) {
+      return props == null ? URL : null;
+    }
+
     public void testInvoke( )
       throws Exception
     {
@@ -120,5 +155,38 @@
       bd.invoke( doc );
       assertTrue( doc.getDisplayURL( ).equals( URL ) );
     }
+
+    public void testInvokeKeepsProperties( )
+      throws Exception
+    {
+      Properties props = new Properties( );
+      props.setProperty( "prefix", "/docs/" );
+      props.setProperty( "page", "abc.html" );
+      BuildDisplayURLInvocation bd = new BuildDisplayURLInvocation( getClass( ).getName( ), "buildURLFromProps", props );
+      assertTrue( "/docs/abc.html".equals( bd.invoke( new Document( ) ) ) );
+      assertTrue( "/docs/abc.html".equals( bd.invoke( new Document( ) ) ) );
+      assertTrue( "/docs/".equals( props.getProperty( "prefix" ) ) );
+      assertTrue( "abc.html".equals( props.getProperty( "page" ) ) );
+    }
+
+    public void testInvokeKeepsDefaults( )
+      throws Exception
+    {
+      Properties defaults = new Properties( );
+      defaults.setProperty( "prefix", "/docs/" );
+      Properties props = new Properties( defaults );
+      props.setProperty( "page", "abc.html" );
+      BuildDisplayURLInvocation bd = new BuildDisplayURLInvocation( getClass( ).getName( ), "buildURLFromProps", props );
+      assertTrue( "/docs/abc.html".equals( bd.invoke( new Document( ) ) ) );
+      assertTrue( "/docs/abc.html".equals( bd.invoke( new Document( ) ) ) );
+      assertTrue( props.size( ) == 1 );
+    }
+
+    public void testInvokeWithNullProperties( )
+      throws Exception
+    {
+      BuildDisplayURLInvocation bd = new BuildDisplayURLInvocation( getClass( ).getName( ), "buildURLWithoutProps", null );
+      assertTrue( URL.equals( bd.invoke( new Document( ) ) ) );
+    }
   }
 }
